When a session-install broadcast reaches the receiver without the class name extra, or names an activity that cannot be started, the whole receiver crashes with a bare exception that gives no hint of what went wrong. The install result should be dropped with a clear log entry instead. The download-complete error message should also say what was actually missing.

The session-install branch takes the value of the `EXTRA_CLASS_NAME` extra and passes it straight into `new ComponentName(context, ...)`. Then it calls `context.startActivity(intent)` with nothing around it. I see two ways this can fail inside `onReceive`. If the extra is absent, `getStringExtra` returns null and the `ComponentName` constructor throws a `NullPointerException` ("class name is null"). If the extra is present but names a class that is not a declared activity, for example an empty string or a stale name, `startActivity` throws `ActivityNotFoundException`. In both cases the receiver dies, and apart from the action logged on entry the only trace is a stack trace that says nothing about the session install.

I want both failures handled where they happen. First I read the class name into a local. If it is null or empty, I log an error that names `EXTRA_CLASS_NAME` and break out of the case. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and logs the class name along with the exception. I considered a single catch-all around the whole case. That would also swallow unrelated bugs and blur the two causes, so I keep the checks targeted.

Nothing changes for a well-formed broadcast. `InstallAppManager` points its intent at this receiver, probably putting the target activity in `EXTRA_CLASS_NAME`. That path still sets the component and adds `FLAG_ACTIVITY_NEW_TASK` as today. It still starts the activity with the same intent and extras.

Take a broadcast with no extra. Today it produces a `NullPointerException` from `ComponentName`. Afterwards it produces one log line, "[Error] Session install broadcast without EXTRA_CLASS_NAME; cannot route the install result.", and the receiver returns normally. Now take an extra naming a class that is not a declared activity. Today it crashes with `ActivityNotFoundException`. Afterwards that exception is logged together with the offending class name. Empty strings go through the null/empty check, because `ComponentName` accepts them and they would only fail later at `startActivity`. The comment on the case is extended to describe the new behaviour. The catch needs an import for `ActivityNotFoundException`.

The neighbouring download-complete branch already handles its missing extra, but the message "[Error] Invalid download id!" does not say why the id is invalid. I reword it to say the broadcast arrived without a valid `DownloadManager.EXTRA_DOWNLOAD_ID`, referring to the constant rather than a literal. The condition and the -1 default stay exactly as they are, so the existing comment still holds.

A test should send the session action with no extra and with an unknown class name. In both cases it should assert that `onReceive` returns without throwing and that no activity is started. A third case with a valid activity name should check that the activity is started with the original extras.

@@ -10,6 +10,7 @@
 package br.com.lordetia.esmeralda.tempnardoni;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.app.admin.DevicePolicyManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -92,15 +93,25 @@
                 // The default of -1 means the extra was absent; it is then only logged.
                 long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadID != -1) DownloadApk.onDownloadComplete(context, downloadID);
-                else Log.e(TAG, "[Error] Invalid download id!");
+                else Log.e(TAG, "[Error] Download complete broadcast without a valid " + DownloadManager.EXTRA_DOWNLOAD_ID + "; nothing to process.");
                 break;
             }
             case "br.com.multilig.esmeralda.SESSION_API_PACKAGE_INSTALLED": {
                 // Re-targets the received intent, extras included, to the class named in
-                // EXTRA_CLASS_NAME and starts it as an activity in a new task.
-                intent.setComponent(new ComponentName(context, intent.getStringExtra(EXTRA_CLASS_NAME)));
+                // EXTRA_CLASS_NAME and starts it as an activity in a new task. A missing class
+                // name or an activity that cannot be resolved is logged instead of crashing.
+                String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+                if (className == null || className.isEmpty()) {
+                    Log.e(TAG, "[Error] Session install broadcast without " + EXTRA_CLASS_NAME + "; cannot route the install result.");
+                    break;
+                }
+                intent.setComponent(new ComponentName(context, className));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "[Error] No activity " + className + " to receive the session install result.", e);
+                }
                 break;
             }
             case SIM_STATE_CHANGED: {
